The contact rows in the share list sometimes show the wrong text. A contact with no name whose first email is blank shows the "no name" label as its title, even though its second line shows a perfectly good email from the same contact. A contact with no name and no mobile number shows the same email twice, once as the title and again as the second line.

The title should fall back to the first usable email. The second line should never repeat the text already shown as the title. Instead it should show another email, or stay empty.

Each row of this list has two text fields. `getuserName` fills the first and the body of `getView` fills the second. They decide independently which email is usable. `getuserName` takes the name when it is non-empty. Otherwise it takes `getEmails()[0]` only if that exact first element is non-empty, and otherwise it falls back to the `no_name` string. The second line in `getView` shows the mobile number when it is non-empty. Otherwise it walks every email and shows the first non-empty one.

Because the two rules disagree, a row can contradict itself. Take a contact with name "", mobile "" and emails ["", "x@y"]. Today the title is the `no_name` text, because element 0 is empty, but the second line is "x@y". The row claims the contact has no name while showing an address that would have made a fine title.

The opposite case is just as visible. Take a contact with name "", mobile "" and emails ["x@y", "z@w"]. The title becomes "x@y" and the second line also becomes "x@y", because the loop starts at index 0 and stops at the first non-empty entry. The row repeats itself and never shows "z@w". Neither rule knows what the other put on screen, and that is the root of both problems.

I want one definition of "first usable email" shared by both fields. The second line should also know what the title already shows. I'll add a private helper that returns the first email that is non-null and non-empty and that differs from an optional text to skip, or null when there is none. `getuserName` calls it with nothing to skip. The second line calls it with the displayed title as the text to skip.

A second small helper builds the whole second-line string: the mobile number if it has length, otherwise the helper's email, otherwise "". That lets `getView` call `setText` once instead of clearing the field and conditionally overwriting it.

I compare against the displayed title rather than only against the email the title fell back to. That way one rule also covers contacts whose stored name is itself an email address. Such a contact today shows that address twice when it has no mobile number. With the comparison against the displayed text, the second line moves on to the next distinct email or stays blank.

The cost is negligible. If an email happens to equal the `no_name` string, it would be skipped on the second line. No real address looks like that label, so I accept it.

Another option is to make `getuserName` return both the title and the email it used, for example through a small holder object. That is heavier than needed. The title string is already in hand in `getView`, and comparing by value also covers a stored name that equals one of the contact's emails.

I also considered leaving `getuserName` alone and only stopping the second line from duplicating. That would fix the ["x@y", "z@w"] case but not the ["", "x@y"] case, where the title would still read `no_name` next to a usable address. Both fields need the shared rule.

Some behaviour stays as it is. The mobile number still wins on the second line, and it is still read with `getMobileNumber().length() > 0` exactly as before. A contact with a non-empty name still shows that name and, lacking a mobile, its first non-empty email. The second line is still always set, so a recycled row never keeps the previous contact's text. `getuserName` keeps its try/catch, so anything thrown while reading the contact is still logged and gives `no_name`. The check-state handling, the view holder and `onClick` are not involved.

Some edge cases behave differently. Because the shared helper skips null elements and tolerates a null email array, a null entry in the array no longer throws in the second-line loop. It also no longer sends `getuserName` through the exception path to `no_name`; the null is simply skipped. If every email is empty or equals the title, the second line is "". A duplicated list such as ["x@y", "x@y"] for an unnamed contact gives the title "x@y" and an empty second line, since both entries match the title. The `ShareActivity` usage of the adapter only constructs it, adds data, toggles listeners and asks `isAnyItemSelected`, so nothing outside the row rendering changes.

Both in-code comments that describe the old rules become false and need rewording. The one in `getuserName` should say "first non-empty email". The one above the second line should say the email shown is one not already on the first line.

A test should bind rows for a few contacts and read both text fields. Name "" with emails ["", "x@y"] should give the title "x@y" and an empty second line. Name "" with emails ["x@y", "z@w"] should give "x@y" and "z@w". A named contact with mobile "" and emails ["x@y"] should still give the name and "x@y". A contact with a mobile should show the number regardless of emails. A name equal to its only email should give an empty second line.

@@ -151,22 +151,13 @@
             holder = (ContactViewHolder) v.getTag();
         }
         final CheckableContact contact = (CheckableContact) getItem(position);
-        holder.textName.setText(getuserName(contact));
+        final String displayName = getuserName(contact);
+        holder.textName.setText(displayName);
 
         // The second line shows the mobile number if there is one. Otherwise it shows the first
-        // non-empty email, or nothing (not what the recycled row showed before).
-        holder.textNumber.setText("");
-        if (contact.getMobileNumber().length() > 0) {
-            holder.textNumber.setText(contact.getMobileNumber());
-        } else if (contact.getEmails().length > 0) {
-            for (int i = 0; i < contact.getEmails().length; i++) {
-
-                if (contact.getEmails()[i].length() > 0) {
-                    holder.textNumber.setText(contact.getEmails()[i]);
-                    break;
-                }
-            }
-        }
+        // non-empty email that is not already on the first line, or nothing (not what the
+        // recycled row showed before).
+        holder.textNumber.setText(getDetailText(contact, displayName));
         // The check state is restored from the contact because this row may last have shown
         // another contact. The tag tells onClick which contact to toggle.
         holder.checkBox.setChecked(contact.isChecked());
@@ -183,19 +174,58 @@
      * @return the string
      */
     private String getuserName(Contact contacts) {
-        // The name is chosen in this order: the name, then the first email, then the no_name
-        // string. Any exception while reading these is logged and also gives no_name.
+        // The name is chosen in this order: the name, then the first non-empty email, then the
+        // no_name string. Any exception while reading these is logged and also gives no_name.
         try {
             if (contacts.getName() != null && contacts.getName().length() > 0) {
                 return contacts.getName();
-            } else if (contacts.getEmails() != null && contacts.getEmails().length >= 1
-                    && contacts.getEmails()[0].length() > 0) {
-                return contacts.getEmails()[0];
+            }
+            final String email = getFirstEmail(contacts, null);
+            if (email != null) {
+                return email;
             }
         } catch (Exception e) {
             Log.e(TAG, "Enable to get Contact Name", e);
         }
         return getContext().getString(R.string.no_name);
+    }
+
+    /**
+     * Finds the first non-empty email of a contact, passing over the given text.
+     * 
+
+
+     * @param contact the contact
+     * @param skip an email that must not be returned, or null to accept any
+     * @return the email, or null if the contact has no such email
+     */
+    private String getFirstEmail(Contact contact, String skip) {
+        if (contact.getEmails() == null) {
+            return null;
+        }
+        for (String email : contact.getEmails()) {
+            if (email != null && email.length() > 0 && !email.equals(skip)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the second line of a row.
+     * 
+
+
+     * @param contact the contact
+     * @param displayName the text already shown on the first line
+     * @return the mobile number, an email not shown on the first line, or an empty string
+     */
+    private String getDetailText(Contact contact, String displayName) {
+        if (contact.getMobileNumber().length() > 0) {
+            return contact.getMobileNumber();
+        }
+        final String email = getFirstEmail(contact, displayName);
+        return email != null ? email : "";
     }
 
     /**
